CjddRoundImageView can only round all four corners by the same amount. An image that sits flush against other content, such as a picture at the top of a card, needs round upper corners and square lower ones, and today there is no way to ask for that.

Let code give each corner its own radius in dp. The clipped image must show exactly those corners, with the outline never cutting further into a corner than was asked. Views that use one radius, from the layout or from setCornerRadiusDp, must look and behave as they do now.

The view keeps its rounding in a single float, cornerRadius. setCornerRadiusDp writes it, the constructor fills it from the layout or from a 10 dp default, and both places that build clipPath pass it to addRoundRect as the x and the y radius of every corner. So the limit is in the state itself: with one number there is nothing a caller can set that makes two corners differ.

The path side is easy to widen. Path has an addRoundRect overload that takes eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. If I keep the radii in an array of that shape, I can hand it over as it is, with no conversion on the way to drawing. I hold it in a final cornerRadii field, allocated once in the constructor, so nothing is created while drawing.

The outline is the harder half. The constructor turns clip-to-outline on and installs RoundOutlineProvider, which calls setRoundRect with the view's width and height and the value of access$getCornerRadius$p. That is one radius for all four corners, and the view is clipped to it as well as to the path. If I changed only the path, a square bottom corner would still be rounded off by the outline, and the feature would seem to do nothing.

I see three ways to deal with that. One is to switch clip-to-outline off whenever the corners differ, but then a setter quietly overrides a view property that a caller may also be setting. Another is to have the provider describe the outline as a path, but that changes a second class, and clipping to an arbitrary path outline is not supported on every platform version. The third is to keep the provider as it is and give it a radius that is safe for all four corners.

I take the third. A rectangle rounded by a small radius contains the same rectangle rounded by a larger one, so an outline using the smallest of the four radii never removes a pixel the path would keep. The path then makes the finer cut. cornerRadius can stay as a field with a slightly narrower meaning, the smallest corner radius, and the accessor keeps its name and signature, which the provider relies on.

There is one trap in that argument. When two neighbouring radii add up to more than the side between them, the platform shrinks all the radii of the path by one common factor so that they fit. Take a 100 by 100 pixel view with 90 on both left corners and 40 on both right ones. The left side needs 180 pixels and has 100, so everything is scaled by about 0.56 and the right corners are drawn with a radius near 22. An outline left at 40 would bite into them. The radius given to the provider therefore has to be scaled by the same factor, which is the smallest ratio of side length to the sum of its two radii, capped at one.

I apply that scaling only when the corners differ. With equal corners the accessor returns the stored value untouched, even when it is oversized, because that is what the provider receives today and the request is that such views do not change. A view with 400 on every corner still reports 400, and the platform goes on fitting it as it does now.

Zero and negative values need a decision too. With mixed corners, a smallest radius of zero or less means at least one corner is square, so the outline has to be square and the helper returns zero straight away. That early return also means every radius is positive by the time the ratios are computed, so no division by zero can occur. A zero width or height then gives a factor of zero, which is harmless.

An ordinary case at density 3 shows the difference. Today setCornerRadiusDp(16) stores 48, and both the path and the outline use 48 at every corner. Afterwards the same call stores 48 in all eight slots and in cornerRadius, and the accessor returns 48, so the result is the same. Asking for 16, 16, 0, 0 stores 48 for the two top corners and 0 for the two bottom ones. The path gets round upper corners and square lower ones, the accessor returns 0, and the outline is the plain rectangle that leaves the path in charge.

Since setCornerRadiusDp is just the case of four equal values, it can delegate to the new setter, setCornerRadiiDp. The refresh sequence then exists once: empty the path so that the next onDraw rebuilds it, invalidate the outline, invalidate the view. The constructor works in pixels and has no need to invalidate anything, so the storing step is a small private method of its own that both can use. It is also the only place that writes the array and the smallest radius, which keeps the two from drifting apart.

The code that sets the bounds and adds the rounded rectangle currently stands twice, in onSizeChanged and in onDraw. Both copies would need the same switch to the array, so I move them into one private method that takes the width and height. It always resets the path before adding to it. In onDraw the path is already empty at that point, so the reset costs nothing there, while onSizeChanged does need it because addRoundRect appends.

I am leaving the layout side alone. The constructor reads a single dimension at index 0, and separate attributes for each corner would have to be declared in the resources first. The value from the layout continues to apply to all four corners, and code can refine it afterwards. The corners are physical left and right, matching the order of the path call, so a caller that wants mirroring in right-to-left layouts has to swap the values itself. I say so in the comment on the setter.

One visible consequence deserves a mention. If a view with mixed corners also has elevation, its shadow follows the outline and so uses the smallest radius, not the exact shape. That is the price of keeping a single-radius outline. The callers I know of, the avatar in the add-record binding and ivHot in the tab binding, use this view as a plain rounded image, and probably none of them depends on a shadow.

A test should pin down the radius the accessor returns, since that is where a mistake would hide. Equal corners return the stored value, including an oversized one. Mixed corners that include a zero return zero. The 90 and 40 example on a 100 pixel square returns about 22.2. A drawing test on a bitmap should then check that with only the top corners rounded the bottom corner pixels are painted and the top ones are not, both after a size change and after the radii are changed at a fixed size, because the path is rebuilt by a different caller in each case.

@@ -1,9 +1,10 @@
 /*
  * Image view that rounds its corners two ways: onDraw clips the image to a rounded-rectangle path,
- * and a RoundOutlineProvider with clip-to-outline on gives the outline the same radius. The path
- * is built in onSizeChanged, or in onDraw when it is empty, which is how a radius from
- * setCornerRadiusDp takes effect. Each radius or size change calls invalidateOutline so the
- * provider is asked again.
+ * and a RoundOutlineProvider with clip-to-outline on rounds the outline. Each corner can have its
+ * own radius. The outline knows only one, so it gets the smallest and the path does the finer cut;
+ * with four equal corners both have the same radius. The path is built in onSizeChanged, or in
+ * onDraw when it is empty, which is how radii from setCornerRadiusDp and setCornerRadiiDp take
+ * effect. Each radius or size change calls invalidateOutline so the provider is asked again.
  */
 package com.xb.cjdd.ui.widget;
 
@@ -34,30 +35,58 @@
    private final Path clipPath;
    @NotNull
    private final RectF bounds;
+   // Corner radii in pixels, an x and y pair per corner in the order addRoundRect expects: top left,
+   // top right, bottom right, bottom left.
+   private final float[] cornerRadii;
+   // The smallest of cornerRadii, from which the radius of the outline is taken.
    private float cornerRadius;
    @NotNull
    public Map<Integer, View> viewCache;
 
    public final void setCornerRadiusDp(float dp) {
-      this.cornerRadius = dp * this.getResources().getDisplayMetrics().density;
-      // Emptying the path makes the next onDraw rebuild it with the new radius and the current
+      this.setCornerRadiiDp(dp, dp, dp, dp);
+   }
+
+   /**
+    * Gives each corner its own radius in dp; 0 leaves a corner square. Left and right are physical
+    * sides and are not mirrored in right-to-left layouts. A shadow follows the smallest radius.
+    */
+   public final void setCornerRadiiDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      float density = this.getResources().getDisplayMetrics().density;
+      this.storeCornerRadii(topLeft * density, topRight * density, bottomRight * density, bottomLeft * density);
+      // Emptying the path makes the next onDraw rebuild it with the new radii and the current
       // size.
       this.clipPath.reset();
       this.invalidateOutline();
       this.invalidate();
    }
 
+   // Takes pixels. The only place that writes the radii, so cornerRadius always matches the array.
+   private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      float[] radii = this.cornerRadii;
+      radii[0] = topLeft;
+      radii[1] = topLeft;
+      radii[2] = topRight;
+      radii[3] = topRight;
+      radii[4] = bottomRight;
+      radii[5] = bottomRight;
+      radii[6] = bottomLeft;
+      radii[7] = bottomLeft;
+      this.cornerRadius = Math.min(Math.min(topLeft, topRight), Math.min(bottomRight, bottomLeft));
+   }
+
+   private void rebuildClipPath(float width, float height) {
+      this.bounds.set(0.0F, 0.0F, width, height);
+      // addRoundRect appends, so without this reset rectangles from earlier sizes would pile up in
+      // the clip.
+      this.clipPath.reset();
+      this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+   }
+
    @Override
    public void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      this.bounds.set(0.0F, 0.0F, (float)w, (float)h);
-      // addRoundRect appends, so without this reset rectangles from earlier sizes would pile up in
-      // the clip.
-      this.clipPath.reset();
-      Path path = this.clipPath;
-      RectF rect = this.bounds;
-      float radius = this.cornerRadius;
-      path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+      this.rebuildClipPath((float)w, (float)h);
       this.invalidateOutline();
    }
 
@@ -65,11 +94,7 @@
    public void onDraw(@NotNull Canvas canvas) {
       if (this.getWidth() != 0 && this.getHeight() != 0) {
          if (this.clipPath.isEmpty()) {
-            this.bounds.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
-            Path path = this.clipPath;
-            RectF rect = this.bounds;
-            float radius = this.cornerRadius;
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            this.rebuildClipPath((float)this.getWidth(), (float)this.getHeight());
          }
 
          // Saving and restoring to this count keeps the clip from reaching anything drawn later on
@@ -100,15 +125,40 @@
       super(context, attrs, defStyleAttr);
       this.clipPath = new Path();
       this.bounds = new RectF();
+      this.cornerRadii = new float[8];
       // Default of 10 dp, e.g. 30 px at density 3, kept when the layout supplies no value for
       // attribute index 0.
-      this.cornerRadius = 10.0F * this.getResources().getDisplayMetrics().density;
+      float defaultRadius = 10.0F * this.getResources().getDisplayMetrics().density;
       TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CjddRoundImageView);
-      this.cornerRadius = attributes.getDimension(0, this.cornerRadius);
+      float radius = attributes.getDimension(0, defaultRadius);
+      this.storeCornerRadii(radius, radius, radius, radius);
       attributes.recycle();
       this.setClipToOutline(true);
       this.setOutlineProvider(new RoundOutlineProvider(this));
       this.viewCache = new LinkedHashMap();
+   }
+
+   // Radius at which the outline still contains the whole clip path.
+   private float getOutlineRadius() {
+      float[] radii = this.cornerRadii;
+      if (radii[0] == radii[2] && radii[2] == radii[4] && radii[4] == radii[6]) {
+         return this.cornerRadius;
+      }
+
+      if (this.cornerRadius <= 0.0F) {
+         return 0.0F;
+      }
+
+      // Radii that do not fit along a side are all shrunk by one factor when the path is built.
+      // The outline has to shrink with them, or it would cut into the smaller corners.
+      float width = (float)this.getWidth();
+      float height = (float)this.getHeight();
+      float scale = 1.0F;
+      scale = Math.min(scale, width / (radii[0] + radii[2]));
+      scale = Math.min(scale, height / (radii[2] + radii[4]));
+      scale = Math.min(scale, width / (radii[4] + radii[6]));
+      scale = Math.min(scale, height / (radii[6] + radii[0]));
+      return this.cornerRadius * scale;
    }
 
    // Finds a view by id and caches the result.
@@ -138,9 +188,10 @@
    }
 
    /**
-    * Lets RoundOutlineProvider read the private radius, giving the current value on each call.
+    * Lets RoundOutlineProvider read the radius for the outline, worked out from the current corner
+    * radii and size on each call.
     */
    public static final float access$getCornerRadius$p(CjddRoundImageView $this) {
-      return $this.cornerRadius;
+      return $this.getOutlineRadius();
    }
 }
